The fast-scroll index of the image adapter goes stale and fragile as soon as the file list changes. Removing an item leaves the section mapping one entry too long, so every later position reads the section of its neighbour. Replacing the files keeps the old mapping, and a position past its end throws. A section with no entries sends the scroller back to the top, and an unset index crashes the lookups. The index should stay consistent with the files. Callers should be able to have it rebuilt from file titles automatically whenever the list changes.

Today the adapter holds two arrays for the SectionIndexer side: sections, the titles handed to the fast scroller, and sectionMapping, where entry i is the section of position i. Both arrive only through setSections and are stored as given. getPositionForSection scans sectionMapping for the first match and returns 0 when it finds none. getSectionForPosition indexes the mapping directly.

Nothing else in the adapter touches these arrays. That is the root of the problem, because the file list itself is mutable in two places. removeItem drops one entry from files and notifies observers, but sectionMapping keeps its old length and old order. After removing position 1 from a list mapped {0,0,1,1}, the remaining files sit at positions 0 to 2. The mapping still reads {0,0,1,1}, so position 1, which is now a file from section 1, reports section 0. updateFiles has the same gap on a larger scale. It replaces the whole list and notifies, but the mapping still describes the old files. If the new list is longer, getSectionForPosition runs off the end of the array and throws. If no index was ever set, both lookups dereference a null array.

getPositionForSection has a second weakness of its own. The comment says a section with no positions maps to 0. For a scroller that is the worst answer, because dragging the thumb across an empty section in the middle of the alphabet throws the list back to the top. Take mapping {0,0,2,2} with three sections. The scan returns 0 for section 0, 0 for section 1 and 2 for section 2, so section 1 lands at the top of the list. The scan is also linear on every call, and the scroller calls it continuously while dragging.

I want the index to follow the data rather than rely on the caller re-sending arrays after every change. The adapter cannot invent section titles itself. It only knows ImageList entries, and what a sensible title is, such as the first letter or a date, belongs to the screen that shows the list. So the new piece is a small callback in the same shape as onRenderListener: a static abstract SectionTitleProvider with one method. That method takes a file and its position and returns the section title. With a provider set, the adapter rebuilds sections and sectionMapping itself from the current files. It does so when the provider is set, when updateFiles replaces the list, and when removeItem drops an entry. Consecutive positions with equal titles share a section, and a change of title opens a new one. This assumes the list is sorted so that equal titles are contiguous. If the same title reappears later, it gets a second section. I document that rather than try to merge, because merging would break the monotonic order the scroller relies on.

I considered asking the provider for both arrays at once instead of one title per file. That would push the grouping logic into every caller, and getting the mapping right is exactly what goes wrong today. One title per file keeps the contract small and leaves the counting to the adapter.

setSections stays for callers that build their own arrays. The existing code keeps working unchanged for them, and the lookups only become safer. Without a provider, removeItem cannot ask anyone for titles, but it can still keep the mapping in step. It copies the mapping without the removed entry, so the {0,0,1,1} example becomes {0,1,1} after removing position 1. That matches the remaining files. A section that loses its last entry stays in the titles array, and the start lookup treats it as empty. Without a provider, updateFiles leaves a hand-set index alone as it does now. A caller that sets sections from the update runnable still gets the same order of events. The difference is that a mapping shorter than the new list no longer throws.

For getPositionForSection I precompute a sectionStarts array whenever the index changes: in setSections, in the rebuild, and in the removal path. A forward pass records the first position of each section. A backward pass then fills every empty section with the start of the next non-empty one, and trailing empty sections get the last position. For {0,0,2,2} with three sections this yields {0,2,2}, so section 1 now resolves to 2 instead of 0. The comment's own example, {0,0,1,1} with section 1, still gives 2. The lookup then becomes a clamped array read. A negative section reads as section 0, and a section past the end reads as the last one. Before, an out-of-range section fell through the scan to 0. Now it clamps to the last start. The scroller only asks for indices within getSections, so that difference should not reach any real caller.

If setSections is given a mapping but null titles, the section count comes from the largest value in the mapping plus one. A caller that only needs getSectionForPosition keeps the same answers. Mapping values outside the section range are ignored when computing starts, so a bad value cannot index past the array.

getSectionForPosition returns 0 when there is no mapping at all. It clamps positions into the mapping, so a list that grew past a hand-set index reports the last mapped section instead of throwing. This is a fallback, not a correct answer, and the provider exists for callers that need exact sections after updates.

Network adapters have files set to null and servers set instead. The rebuild checks files and does nothing in that case, so setting a provider on a server adapter is a harmless no-op. removeItem already works on files only, and I leave it that way. Making server removal work is a separate concern. For an empty file list the rebuild produces empty arrays. Both lookups then return 0, which is what the scroller expects for an empty list.

The rebuild treats null titles carefully. The first position always opens a section, and later positions compare titles null-safely, so a provider returning null does not throw inside the adapter. The javadoc still asks for non-null titles, because the scroller will display whatever is there. Setting a provider replaces any index given to setSections. A later setSections call overrides the built index until the next change to the list. I say so in the comments. Passing null as the provider stops automatic rebuilding and keeps the index as it is.

The class header and the removeItem javadoc both describe the old behaviour. The header says only arrays passed to setSections back the index, and removeItem says it touches the file list only. Both need rewording. The comment on getPositionForSection changes to describe the new handling of empty sections.

A test should check several cases. Mapping {0,0,2,2} with three sections gives positions 0, 2 and 2. After removeItem(1) on {0,0,1,1}, getSectionForPosition(1) is 1. A provider returning "A","A","B" yields two sections and mapping {0,0,1}. After updateFiles with four files and titles "A","B","B","C", the index has three sections and getPositionForSection(2) is 3. Finally, lookups on an adapter with no index return 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Adapter for both list widgets and a ViewPager, backed either by image files or by servers;
  * getCount follows servers when they are set, otherwise the file list. Every row and page view
  * comes from the onRenderListener, which is given this adapter so it can read the files, the
- * folder bitmap and the pixel factor. Arrays passed to setSections back the fast-scroll index.
- * updateFiles replaces the file list, then notifies pager observers and the optional update
- * runnable.
+ * folder bitmap and the pixel factor. The fast-scroll index comes either from arrays passed to
+ * setSections or from a SectionTitleProvider, which rebuilds it from the files; removeItem keeps
+ * either in step with the list. updateFiles replaces the file list, rebuilds the index when a
+ * provider is set, then notifies pager observers and the optional update runnable.
  */
 package com.elrelia.component.adapter;
 
@@ -51,10 +52,43 @@
 	 * sectionMapping[i] holds the section index of position i.
 	 */
 	private int[] sectionMapping;
+	/**
+	 * sectionStarts[s] holds the first position of section s; an empty section holds the start of
+	 * the next non-empty one. Recomputed whenever the index changes.
+	 */
+	private int[] sectionStarts;
+	private SectionTitleProvider titleProvider;
 	
 	public void setSections(String[] sections, int[] sectionMapping) {
 		this.sections = sections;
 		this.sectionMapping = sectionMapping;
+		computeSectionStarts();
+	}
+	
+	private void computeSectionStarts() {
+		if(sectionMapping == null) {
+			sectionStarts = null;
+			return;
+		}
+		int count = 0;
+		if(sections != null) count = sections.length;
+		else for(int a = 0; a < sectionMapping.length; a++)
+			count = Math.max(count, sectionMapping[a] + 1);
+		
+		int[] starts = new int[count];
+		Arrays.fill(starts, -1);
+		for(int a = 0; a < sectionMapping.length; a++) {
+			int s = sectionMapping[a];
+			if(s >= 0 && s < count && starts[s] == -1) starts[s] = a;
+		}
+		// Empty sections take the start of the next non-empty one; trailing empty sections take
+		// the last position.
+		int next = Math.max(sectionMapping.length - 1, 0);
+		for(int s = count - 1; s >= 0; s--) {
+			if(starts[s] == -1) starts[s] = next;
+			else next = starts[s];
+		}
+		sectionStarts = starts;
 	}
 	
 	@Override
@@ -64,16 +98,23 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan for the first position in a section; a section with no positions maps to 0.
-		// Example: mapping {0,0,1,1} with section 1 returns 2.
-		for(int a = 0; a < sectionMapping.length; a++)
-			if(sectionMapping[a] == sectionIndex)
-				return a;
-		return 0;
+		// First position of a section; a section with no positions resolves to the start of the
+		// next non-empty section, so fast scrolling never jumps back to the top.
+		// Example: mapping {0,0,1,1} with section 1 returns 2; mapping {0,0,2,2} with three
+		// sections returns 0, 2 and 2.
+		if(sectionStarts == null || sectionStarts.length == 0) return 0;
+		if(sectionIndex < 0) sectionIndex = 0;
+		if(sectionIndex >= sectionStarts.length) sectionIndex = sectionStarts.length - 1;
+		return sectionStarts[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Positions outside the mapping (a list that grew without a new index) read the nearest
+		// mapped position instead of failing.
+		if(sectionMapping == null || sectionMapping.length == 0) return 0;
+		if(position < 0) position = 0;
+		if(position >= sectionMapping.length) position = sectionMapping.length - 1;
 		return this.sectionMapping[position];
 	}
 	
@@ -82,6 +123,8 @@
 		// A null array gives an empty list, never a null one.
 		if(f == null) files = new ArrayList<ImageList>();
 		else files = new ArrayList<ImageList>(Arrays.asList(ImageList.toImageArray(f)));
+		// Without a provider a hand-set index is left as it is.
+		rebuildSections();
 		notifyDataSetChanged();
 		if(onUpdate != null) onUpdate.run();
 	}
@@ -99,10 +142,48 @@
 		public abstract View onRender(int position, View convertView, ViewGroup parent);
 	}
 	
+	/**
+	 * Titles the fast-scroll sections. Consecutive positions with equal titles share a section, so
+	 * the files should be sorted by title; a title that reappears later opens a new section.
+	 */
+	public static abstract class SectionTitleProvider {
+		/**
+		 * @return the section title for the file at the given position, not null
+		 */
+		public abstract String getSectionTitle(ImageList file, int position);
+	}
+	
 	public void setOnRenderListener(onRenderListener l) {
 		listener = l;
 		// The listener receives this adapter so onRender can reach its data.
 		listener.setImageAdapter(this);
+	}
+	
+	/**
+	 * Sets the provider that titles the fast-scroll sections and rebuilds the index from the
+	 * current files at once; it replaces arrays given to setSections and is rebuilt whenever the
+	 * file list changes. Passing null keeps the current index but stops the rebuilding.
+	 * Has no effect on adapters backed by servers.
+	 */
+	public void setSectionTitleProvider(SectionTitleProvider p) {
+		titleProvider = p;
+		rebuildSections();
+	}
+	
+	private void rebuildSections() {
+		if(titleProvider == null || files == null) return;
+		ArrayList<String> titles = new ArrayList<String>();
+		int[] mapping = new int[files.size()];
+		String last = null;
+		for(int a = 0; a < mapping.length; a++) {
+			String title = titleProvider.getSectionTitle(files.get(a), a);
+			if(a == 0 || (title == null ? last != null : !title.equals(last))) titles.add(title);
+			last = title;
+			mapping[a] = titles.size() - 1;
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionMapping = mapping;
+		computeSectionStarts();
 	}
 	
 	public ImageList[] getImageListFiles() {
@@ -247,10 +328,20 @@
 	}
 	
 	/**
-	 * Removes the entry from the file list only, then notifies pager observers.
+	 * Removes the entry from the file list and keeps the fast-scroll index in step: it is rebuilt
+	 * when a provider is set, otherwise the entry is dropped from the section mapping. Then
+	 * notifies pager observers.
 	 */
 	public void removeItem(int pos) {
 		files.remove(pos);
+		if(titleProvider != null) rebuildSections();
+		else if(sectionMapping != null && pos < sectionMapping.length) {
+			int[] mapping = new int[sectionMapping.length - 1];
+			System.arraycopy(sectionMapping, 0, mapping, 0, pos);
+			System.arraycopy(sectionMapping, pos + 1, mapping, pos, mapping.length - pos);
+			sectionMapping = mapping;
+			computeSectionStarts();
+		}
 		this.notifyDataSetChanged();
 	}
 }
